The Send button on the order confirmation dialog marks simulated trading only by color. When on-demand mode is on or the connection is a demo server, it turns to the simulation scheme, but nothing says so in words. Users who cannot tell the colors apart, and screen-reader users, get no sign that the order will not go live. The button also does not say which kind of simulation is active. It should give a short localized explanation that names the active simulation, and it should give back any tooltip its owner set once trading is live again.

Today `update` reduces everything to one yes-or-no question. If `OnDemandModeProperty.KEY.isOnDemand(cd)` or `ConnectionStrategy.isDemoServer(cd)` is true, the button gets `SIMULATION_COLOR_SCHEME_GETTER`. Otherwise it gets `GreenButton.GREEN_COLOR_SCHEME_GETTER`. That choice of color scheme is the only output. The comment at the top of the class says the same: the button's colors mark simulated trading. Nothing else about the button changes between modes. The text stays `SEND` and no tooltip is touched.

This leaves two gaps. The first is accessibility. A signal carried only by hue is lost on a user who cannot tell the simulation background from green, and it never reaches assistive technology. Whether an order goes to the market is exactly the fact a user must not miss at the moment of pressing Send. The second gap is that the `||` merges two different situations. On-demand replay and a demo-server connection look identical, so a user cannot learn from the button which one is active.

I want the button to carry the mode in words as well as in color. The obvious place is the tooltip. In Swing the default accessible description of a component falls back to its tooltip text, so the tooltip also reaches screen readers. To be explicit, I also set the accessible description directly while a simulated mode is active. I am not changing the label. `SEND` is what the dialog lays out, and a longer label would change the button's width, which the custom size scheme narrows on purpose.

To tie the color and the words together, I am replacing the boolean test with a small private enum of trading modes: live, on-demand and demo server. Each constant holds its color scheme getter and its description. Live has no description. Both simulated constants point at the same `SIMULATION_COLOR_SCHEME_GETTER`, so the colors stay as they are and only the words tell the two apart. A static factory on the enum resolves the mode from the `ContextDescriptor`. It checks on-demand first and demo server second, then falls back to live. That is the same order the `||` evaluates in today. When both conditions hold, the button names on-demand mode, and `isDemoServer` is still not consulted in that case, just as the short-circuit skips it now. `update` then becomes three steps: resolve the mode, set its scheme, and apply its description. Because one value drives both, the colors and the text cannot disagree after a fire.

I considered keeping the boolean and adding a separate string lookup next to it. That would mean testing the same two conditions twice, in two places that could drift apart. A further branch for the demo-server case would also have to repeat the on-demand check. The enum keeps the decision in one place and makes the precedence visible.

The two new strings go through `LocalizerHook.getString_u` with their own keys under `userbase.oeditor.SendOrderButton`, in the same pattern as `SEND`, with English defaults. The defaults read "On-demand mode: this order is simulated" and "Demo server: this order is simulated". They are static finals declared next to `SEND`, so they are initialized when the outer class loads. The nested enum is initialized only on first use, inside `update`, long after that. Its constant arguments therefore see both the strings and `SIMULATION_COLOR_SCHEME_GETTER` already set, even though that getter is declared near the end of the class. A nested class is not subject to the forward-reference rule, so this compiles.

The delicate part is the tooltip an owner might set. The dialog creates the button and wraps it with `UIName.set`. It probably does not set a tooltip today, but I do not want this button to quietly erase one if it ever does. So the button remembers which description it applied last, and that value is null while live. On every call made in live mode, it re-reads the current tooltip into an owner field and then sets that same value back, which changes nothing. When the mode becomes simulated, the owner's tooltip is already stored, and the mode's description replaces it. When the mode returns to live, the stored owner tooltip is restored. A tooltip the owner changes while the button is live is picked up on the next fire. One the owner changes while a simulation is showing would be lost when live mode returns. I accept that, because it is the same window in which the button itself owns the tooltip.

For the accessible description, I set the mode's description when simulated and null when live. Null should let the context fall back to the tooltip again. `JButton` supplies an accessible context, but a bare `JComponent` can return null from `getAccessibleContext`. I have not confirmed which one `CustomButton` derives from, so the call is guarded with a null check. That needs the `javax.accessibility.AccessibleContext` import.

The two new instance fields have no initializers. This matters because the constructor calls `addAndFireListener`, which runs `update` from inside the constructor body. Fields without initializers are already null by then and are not reset afterwards. Field initializers, by contrast, run before the constructor body, so an explicit `= null` would also be harmless. Leaving the initializers off simply matches the stated intent.

Take a first example: a live connection, not on demand. Today this gives the green scheme and no tooltip. With the change it still gives the green scheme. The owner tooltip, which is null, is captured and set back, so there is still no tooltip, and the accessible description is null. Nothing a user sees changes.

A second example: on-demand mode is switched on and the property fires. Today the button turns to the simulation scheme and stays silent. With the change it turns to the same scheme and shows "On-demand mode: this order is simulated" as its tooltip and accessible description. On a demo server with on-demand off, the colors are the same, and the words are "Demo server: this order is simulated".

Some things are unchanged. The demo-server status is still only read, not listened to, so a connection change without an on-demand fire still does not recompute anything. I keep that sentence in the `update` comment and add that scheme and description always follow the same mode. The class header comment has to change, because it now says the button marks simulation through colors only. The constructor comment about the first fire now covers the tooltip as well as the color scheme. The comment on the simulation color scheme should state that both simulated modes share it.

A test should build the button against a descriptor with on-demand on and check the simulation getter together with the on-demand tooltip. With demo server only, it should check the same getter with the demo text, and with both conditions true, the on-demand text. It should then flip on-demand off on a live descriptor and confirm the green getter and a null tooltip. It should also set an owner tooltip first, toggle on-demand on and off, and confirm the owner's text comes back.

@@ -1,8 +1,10 @@
 /*
- * A Send button whose colors mark simulated trading. While on-demand mode is on or the connection
- * is a demo server, it uses a custom simulation scheme; otherwise it uses the standard green
- * scheme. It listens to the on-demand property on the ContextDescriptor and recomputes the scheme
- * on every fire. It also narrows the button's side gaps through a size scheme derived from the
+ * A Send button that marks simulated trading. While on-demand mode is on or the connection is a
+ * demo server, it uses a custom simulation color scheme and states which of the two simulations is
+ * active in its tooltip and accessible description, so the mark does not rest on color alone;
+ * otherwise it uses the standard green scheme and whatever tooltip its owner set. It listens to the
+ * on-demand property on the ContextDescriptor and recomputes the mode on every fire. It also
+ * narrows the button's side gaps through a size scheme derived from the
  * current look and feel.
  */
 package com.fenvetro.tos.ui.user.oeditor;
@@ -27,13 +29,19 @@
 
 import java.awt.Color;
 
+import javax.accessibility.AccessibleContext;
+
 class SendOrderButton extends CustomButton implements PropertyListener {
     private static final String SEND = LocalizerHook.getString_u("userbase.oeditor.SendOrderButton.Send", "Send");
+    private static final String ON_DEMAND_DESCRIPTION = LocalizerHook.getString_u(
+            "userbase.oeditor.SendOrderButton.OnDemandDescription", "On-demand mode: this order is simulated");
+    private static final String DEMO_SERVER_DESCRIPTION = LocalizerHook.getString_u(
+            "userbase.oeditor.SendOrderButton.DemoServerDescription", "Demo server: this order is simulated");
 
     /**
      * cd is stored before registration because update reads it. Since update is reached only
-     * through propertyFired, the first color scheme depends on the registration call firing this
-     * listener.
+     * through propertyFired, the first color scheme and tooltip depend on the registration call
+     * firing this listener.
      */
     public SendOrderButton(ContextDescriptor cd) {
         super(SEND);
@@ -49,17 +57,39 @@
 
     /**
      * Demo-server status is read on each call but is not listened to; only a fire of the on-demand
-     * property triggers this recomputation.
+     * property triggers this recomputation. The color scheme and the description always follow the
+     * same mode, so they cannot disagree after a fire.
      */
     private void update() {
-        if (OnDemandModeProperty.KEY.isOnDemand(cd) || ConnectionStrategy.isDemoServer(cd)) {
-            setColorSchemeGetter(SIMULATION_COLOR_SCHEME_GETTER);
-        } else {
-            setColorSchemeGetter(GreenButton.GREEN_COLOR_SCHEME_GETTER);
-        }
+        TradingMode mode = TradingMode.of(cd);
+        setColorSchemeGetter(mode.colorSchemeGetter);
+        applyDescription(mode.description);
+    }
+
+    /**
+     * Shows the description of a simulated mode as tooltip and accessible description. While the
+     * mode is live, the tooltip the owner set is remembered on each call, so it can be put back when
+     * a simulated mode ends; the accessible description is cleared so the default one applies again.
+     */
+    private void applyDescription(String description) {
+        if (appliedDescription == null) {
+            ownerToolTip = getToolTipText();
+        }
+        setToolTipText(description != null ? description : ownerToolTip);
+        AccessibleContext context = getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleDescription(description);
+        }
+        appliedDescription = description;
     }
 
     private final ContextDescriptor cd;
+
+    /** Description currently shown for a simulated mode, or null while the mode is live. */
+    private String appliedDescription;
+
+    /** Tooltip the owner set while the mode was live; restored when a simulated mode ends. */
+    private String ownerToolTip;
 
     /**
      * Static fields declared after the constructor are still initialized when the class loads,
@@ -85,7 +115,8 @@
     /**
      * Simulation scheme with dark and bright variants, chosen by the look-and-feel theme. Each
      * builds on the theme's button color scheme and replaces the background, hover, pressed and
-     * foreground colors with palette keys.
+     * foreground colors with palette keys. Both simulated modes share it; only their descriptions
+     * tell them apart.
      */
     private static final ResourceGetter<ButtonColorScheme> SIMULATION_COLOR_SCHEME_GETTER = new ResourceGetter<ButtonColorScheme>() {
 
@@ -153,4 +184,33 @@
             };
         }
     };
+
+    /**
+     * Trading mode the button marks. On-demand mode is checked before the demo server, so when both
+     * hold the button names on-demand mode. Both simulated modes share one color scheme and differ
+     * only in their description; live mode has none.
+     */
+    private enum TradingMode {
+        LIVE(GreenButton.GREEN_COLOR_SCHEME_GETTER, null),
+        ON_DEMAND(SIMULATION_COLOR_SCHEME_GETTER, ON_DEMAND_DESCRIPTION),
+        DEMO_SERVER(SIMULATION_COLOR_SCHEME_GETTER, DEMO_SERVER_DESCRIPTION);
+
+        private final ResourceGetter<ButtonColorScheme> colorSchemeGetter;
+        private final String description;
+
+        TradingMode(ResourceGetter<ButtonColorScheme> colorSchemeGetter, String description) {
+            this.colorSchemeGetter = colorSchemeGetter;
+            this.description = description;
+        }
+
+        static TradingMode of(ContextDescriptor cd) {
+            if (OnDemandModeProperty.KEY.isOnDemand(cd)) {
+                return ON_DEMAND;
+            }
+            if (ConnectionStrategy.isDemoServer(cd)) {
+                return DEMO_SERVER;
+            }
+            return LIVE;
+        }
+    }
 }
